The month labels on the climate charts are always abbreviated ("Jan", "Feb", …). Charts shown with enough room, such as a wide or landscape layout, could use the full month names, which read better and are easier to follow for screen readers. Right now a chart cannot ask for that.

Charts should be able to choose between abbreviated and full month names when they are created. Callers should be able to find out which style a chart uses. Existing charts that do not choose should keep exactly the labels they produce today.

Right now the base class builds the x axis labels in its only constructor. It calls setUpXAxisLabels(context), which reads the configuration locale, creates a DateFormatSymbols for it and copies getShortMonths() into an ArrayList. There is no input that affects the form of the names, so every chart gets abbreviated months. The getShortMonths call is the one place that fixes the style, so that is where a choice has to be made.

I want the style chosen when the chart is constructed. The labels are built in the constructor on purpose, before any subclass runs setupClimate, and the comment there says so. A setter called after construction would leave labels that were already built in the old style, and the labels would then have to be rebuilt. So the style belongs next to the context, as a constructor argument. I add a small public enum, MonthLabelStyle, with SHORT and LONG, and a second constructor that takes it. The existing ChartClimate(Context) delegates with SHORT. The two subclasses, SunHourClimateChart and TemperatureClimateChart, probably call super(context) today, and they keep compiling and keep getting abbreviated labels without any change.

I considered a boolean flag instead of an enum. A boolean reads badly at call sites ("new X(context, true)"), and it leaves no room for another form later, such as narrow initials. An enum costs only a few lines and keeps the arguments self-describing. I also considered a second protected method that subclasses override to return the month array. That would spread the choice across subclasses, but the decision is about presentation and not about the climate data each subclass handles. A value the caller passes fits that better.

The style is stored in a protected final field, labelStyle, which is assigned before setUpXAxisLabels runs. The method can then keep its current signature and simply read the field. That matters because the method is protected final, and a subclass could call it again to refresh labels after a configuration change. If it does, it gets the same style the chart was built with. Inside the method the array becomes dfs.getMonths() when the style is LONG and dfs.getShortMonths() otherwise. I rename the local from shortMonths to months so the name stays true. A null style passed to the new constructor falls back to SHORT rather than failing, which matches how the one-argument constructor behaves. A public getLabelStyle() lets a fragment such as WeatherChartFragment, which holds a ChartClimate, decide for example whether to rotate or shrink the labels.

Two comments have to follow. The javadoc on xAxisLabels says the entries are what getShortMonths returns. That becomes false for LONG, so it now names both methods and the chosen style. The javadoc on setUpXAxisLabels should mention the style as well. The inline comment about building labels in the constructor stays accurate and moves into the new constructor along with the call.

Edge cases. getMonths() has the same shape as getShortMonths(): twelve or thirteen entries, and the last may be empty. The list's documented contract about a possible empty trailing entry therefore holds for both styles, and code that indexes the first twelve entries behaves the same. The locale source does not change: it is still configuration.locale, not Locale.getDefault(). Full names can be much longer than the short ones. Whether they fit is the caller's concern, and that is exactly why the choice is left to the caller and SHORT stays the default.

As an example, take a configuration with an English locale. Today, and with the one-argument constructor afterwards, xAxisLabels is "Jan", "Feb", … "Dec" followed by an empty thirteenth entry, and getLabelStyle() returns SHORT. Built with MonthLabelStyle.LONG, the same configuration gives "January", "February", … "December" followed by the same empty entry, and getLabelStyle() returns LONG. For a German configuration, LONG gives "Januar" … "Dezember".

A test should check three things. A chart created with only a context has exactly the labels getShortMonths produces for the configuration locale, and its style is SHORT. One created with LONG has the getMonths labels, in the same count and order. One created with a null style behaves like SHORT.

@@ -17,8 +17,8 @@
 public abstract class ChartClimate {
 
     /**
-     * Twelve or thirteen entries, as DateFormatSymbols.getShortMonths returns; the last may be an
-     * empty string.
+     * Twelve or thirteen entries, as DateFormatSymbols.getShortMonths or getMonths returns for the
+     * chosen label style; the last may be an empty string.
      */
     protected List<String> xAxisLabels;
 
@@ -33,11 +33,34 @@
     protected String rightYAxeTitle;
 
     /**
-     * Constructor of a chart climate
+     * How the month names on the x axis are written
+     */
+    public enum MonthLabelStyle {
+        /** Abbreviated month names, e.g. "Jan" */
+        SHORT,
+        /** Full month names, e.g. "January" */
+        LONG
+    }
+
+    protected final MonthLabelStyle labelStyle;
+
+    /**
+     * Constructor of a chart climate with abbreviated month labels
      * @param context the context
      */
     public ChartClimate(Context context)
     {
+        this(context, MonthLabelStyle.SHORT);
+    }
+
+    /**
+     * Constructor of a chart climate
+     * @param context the context
+     * @param labelStyle how the month labels are written; null means SHORT
+     */
+    public ChartClimate(Context context, MonthLabelStyle labelStyle)
+    {
+        this.labelStyle = labelStyle != null ? labelStyle : MonthLabelStyle.SHORT;
         // Labels are built in the constructor, so subclasses get them before setupClimate runs.
         setUpXAxisLabels(context);
     }
@@ -74,7 +97,15 @@
     }
 
     /**
-     * Sets up the x axe labels
+     * Returns the style of the month labels on the x axis
+     * @return the label style
+     */
+    public MonthLabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Sets up the x axe labels in the chart's label style
      * @param context the context
      */
     protected final void setUpXAxisLabels(Context context){
@@ -83,8 +114,8 @@
         Configuration configuration = context.getResources().getConfiguration();
         Locale locale =  configuration.locale;
         DateFormatSymbols dfs= new DateFormatSymbols(locale);
-        String[] shortMonths = dfs.getShortMonths();
+        String[] months = labelStyle == MonthLabelStyle.LONG ? dfs.getMonths() : dfs.getShortMonths();
         // Copied into an ArrayList so the list can be changed without touching the array.
-        xAxisLabels = new ArrayList<>(Arrays.asList(shortMonths));
+        xAxisLabels = new ArrayList<>(Arrays.asList(months));
     }
 }
